The class can delete every row of a launch by company, year, launch code and branch, but it can only list rows by contract and credit entry. Code that holds a launch has no way to learn which contracts and credit entries are tied to it, so it cannot show or check them before a removal. We want to list all rows of one launch by the same key the removal uses, in a steady order, and be sure both always select the same rows. The existing search and removal must keep behaving as they do.

The class has two ways of picking rows out of CHQ_LANC_RC_CREDIARIO_PARC_CRED, and they do not meet. The search goes by CD_CTR and CD_CTR_CRED, and its own comment says it returns matching rows of any company, branch or year. The removal goes by CD_EMP, ANO, CD_CHQ_LANC and CD_FILIAL. So the key that can destroy rows is not a key that can read them.

That is awkward because the table ties a launch to contract entries, and a launch may plausibly be tied to several. Someone who holds only the launch does not know the contract numbers; those are exactly what the rows would tell. Going through the present search means knowing the answer first, then filtering the result by company, branch and year by hand.

Take two rows of company 1, branch 2, year 2015, launch 40: one for contract 900 with credit entry 3, one for contract 901 with credit entry 1. Today a removal with company 1, year 2015, launch 40 and branch 2 deletes both, and nothing in the class can say beforehand that it is going to be those two. A search for contract 900 and entry 3 finds only the first, along with any row of another company or branch that carries the same pair.

With the new method, consultarPorLancamento(1, 2015, 40, 2) returns both rows, contract 900 first and 901 second. For a launch with no rows it returns an empty list, since the rows go through setObjeto, whose comment already promises that for an empty result. I prefer this to raising an error: a launch without any tied credit entry is an ordinary situation, and the contract search maps its result the same way.

I considered widening the existing search with optional company, branch and launch filters. That would mix two different questions in one method and force a convention for a filter that is not given, with zero or null standing for "any". The launch key is always complete, so a separate method with four required arguments is simpler, and the contract search keeps its signature and its results.

The more important choice is how the listing and the removal stay in step. If I wrote the condition a second time, a later adjustment to one of them could leave the listing showing rows that the removal does not touch, or the reverse. So the WHERE text moves to a single constant, FILTRO_LANCAMENTO, and both statements append it. I keep its wording as it stands, including the double space and the mixed case of "and", so the DELETE sent to the database is the same string as now.

The placeholders are positional, so sharing the text alone is only half of it. The four setInt calls go into setChaveLancamento, which binds company to 1, year to 2, launch to 3 and branch to 4, exactly the positions the removal uses today. The constant's comment points to that method, because whoever reorders one has to reorder the other.

Argument order deserves thought. The removal takes company, year, launch, branch, and its comment warns that this differs from the column order of the insert. For a new method I could choose the column order, but then two methods on the same key would take four plain ints in different orders, and the compiler would accept either. I repeat the removal's order, so the arguments of one call can be carried to the other unchanged.

A swap is still possible, and it is worth knowing what it does. Calling the listing with 1, 2, 40, 2015 binds year 2 and branch 2015, and for the example rows it returns an empty list. The removal given the same arguments deletes nothing. At least the two agree, and reading first makes such a mistake visible before anything is lost.

The listing sorts by CD_CTR and then CD_CTR_CRED. Without that the database is free to return the rows in any order, which is poor for something likely to be shown on a screen. The contract search does not get a sort, because that would alter what it gives today and nobody needs it for this purpose. The sort belongs only to the new SELECT, not to the shared condition, since it has no place in a DELETE.

Failures follow the habit of the class: the SQLException is wrapped in BaixaFaturaException, with a text saying that the query by launch failed, so it cannot be mistaken for the query by contract. The result set is held in rs, so fecharCursores receives it together with the statement. The comments also need attention: the header describes only the contract search, and the comments on that search and on the removal should point to the new listing.

A test should insert the two example rows plus near misses that differ in only one part of the key: another company, another year, another launch and another branch. The listing has to return just the two, ordered by contract, with all six fields filled in. After a removal with the same arguments it has to return an empty list, while the four near misses are still there. That pins both the new behaviour and the promise that the two operations share one selection.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes rows of CHQ_LANC_RC_CREDIARIO_PARC_CRED. Each row ties a launch code
  * (CD_CHQ_LANC) of a company, branch and year to a contract CD_CTR and its credit entry
- * CD_CTR_CRED. consultar searches by contract and credit entry and maps the rows through
- * setObjeto, while remover deletes by the launch's key. Every SQLException is wrapped in
+ * CD_CTR_CRED. consultar searches by contract and credit entry, consultarPorLancamento by the
+ * launch's key, and both map the rows through setObjeto. remover deletes by the launch's key,
+ * with the same filter as consultarPorLancamento. Every SQLException is wrapped in
  * BaixaFaturaException with a message naming the operation.
  */
 package br.zenrotec.api.persistencia;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CadastraChqLancRcCrediarioParcCred extends AbstractDao {
+	
+	/**
+	 * Selects the rows of one launch. Shared by consultarPorLancamento and remover, so that both
+	 * always reach the same rows. The parameters are bound by setChaveLancamento, in this order.
+	 */
+	private static final String FILTRO_LANCAMENTO =
+			"WHERE  CD_EMP = ? and ANO = ? AND CD_CHQ_LANC = ? AND CD_FILIAL = ? ";
 	
 	public CadastraChqLancRcCrediarioParcCred(Connection conexao) {
 		super(conexao);
@@ -59,7 +67,7 @@
 	
 	/**
 	 * Filters only on CD_CTR and CD_CTR_CRED, so matching rows of any company, branch or year are
-	 * all returned.
+	 * all returned. To list the rows of a single launch use consultarPorLancamento.
 	 */
 	public List<ChqLancRcCrediarioParcCred> consultar(int cdCtr, int cdCtrCred) throws BaixaFaturaException {
 		PreparedStatement stmt = null;
@@ -77,6 +85,34 @@
 			return this.setObjeto(stmt.executeQuery());
 		} catch (SQLException e) {
 			throw new BaixaFaturaException("Erro ao consultar lançamento de crédito de parcela de crédito: " + Utils.getStringErroSQLException(e), e);
+		} finally {
+			super.fecharCursores(rs, stmt);
+		}
+	
+	}
+	
+	/**
+	 * Lists every row of one launch, ordered by contract and credit entry. The arguments come in
+	 * the same order as in remover: company, year, launch, branch. A launch without rows gives an
+	 * empty list.
+	 */
+	public List<ChqLancRcCrediarioParcCred> consultarPorLancamento(int cdEmp,int ano,int cdChqLanc,int cdFilial) throws BaixaFaturaException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = null;
+		try {
+			sql = new StringBuffer();
+			sql.append("SELECT * FROM CHQ_LANC_RC_CREDIARIO_PARC_CRED ");
+			sql.append(FILTRO_LANCAMENTO);
+			sql.append("ORDER BY CD_CTR, CD_CTR_CRED ");
+			
+			stmt = super.conexao.prepareStatement(sql.toString());
+			this.setChaveLancamento(stmt, cdEmp, ano, cdChqLanc, cdFilial);
+			
+			rs = stmt.executeQuery();
+			return this.setObjeto(rs);
+		} catch (SQLException e) {
+			throw new BaixaFaturaException("Erro ao consultar créditos de parcela por lançamento: " + Utils.getStringErroSQLException(e), e);
 		} finally {
 			super.fecharCursores(rs, stmt);
 		}
@@ -102,6 +138,19 @@
 	}
 	
 	/**
+	 * Binds the four parameters of FILTRO_LANCAMENTO, which must be the first ones of the
+	 * statement.
+	 */
+	private void setChaveLancamento(PreparedStatement stmt,int cdEmp,int ano,int cdChqLanc,int cdFilial) throws SQLException {
+		stmt.setInt(1, cdEmp);
+		stmt.setInt(2, ano);
+		stmt.setInt(3, cdChqLanc);
+		stmt.setInt(4, cdFilial);
+	}
+	
+	/**
+	 * Deletes every row of the launch, the same rows that consultarPorLancamento lists for these
+	 * arguments.
 	 * The arguments come in the order company, year, launch, branch, which differs from the column
 	 * order of the insert. Swapping ano and cdFilial at a call site would delete the wrong rows or
 	 * none.
@@ -113,13 +162,10 @@
 		try {
 			sql = new StringBuffer();
 			sql.append("DELETE FROM CHQ_LANC_RC_CREDIARIO_PARC_CRED ");
-			sql.append("WHERE  CD_EMP = ? and ANO = ? AND CD_CHQ_LANC = ? AND CD_FILIAL = ? ");
+			sql.append(FILTRO_LANCAMENTO);
 			
 			stmt = super.conexao.prepareStatement(sql.toString());
-			stmt.setInt(1, cdEmp);
-			stmt.setInt(2, ano);
-			stmt.setInt(3, cdChqLanc);
-			stmt.setInt(4, cdFilial);
+			this.setChaveLancamento(stmt, cdEmp, ano, cdChqLanc, cdFilial);
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new BaixaFaturaException("Erro ao remover lançamento de crédito de parcela de crédito: " + Utils.getStringErroSQLException(e), e);
